When the cover image for the network-change overlay fails to load, the backdrop stays on the plain loading picture at full brightness, without the dark tint a loaded cover gets. A failed load should leave an equally darkened backdrop, so the overlay looks consistent and stays readable.

setNetChangeBg asks Glide for the cover, shows R.mipmap.ic_live_room_bg_loading as the placeholder, and darkens the result with a ColorFilterTransformation of 0x88000000. Nothing says what to show on failure, so Glide falls back to the placeholder. Transformations only apply to a loaded image, so that picture appears untinted. This overlay exists for network changes, which is exactly when a cover request is likely to fail.

I want a failure drawable that is the same loading picture under the same tint. Glide can also take a second request as its error handler, which would let me reuse ColorFilterTransformation. However, once that second request succeeds, Glide probably treats the whole load as finished and no longer restarts it when connectivity returns. A plain error drawable leaves the request failed, so a later restart can still bring in the real cover. I use SRC_ATOP, which should match how the transformation blends, and both places take the colour from a single dimColor so they cannot drift apart.

Take an unreachable cover URL and a white pixel in the loading picture. Today that pixel stays 0xFFFFFFFF after the failure; with the tint it becomes about 0xFF777777. An empty coverUrl also ends as a failed load, so it gets the same darkened picture. A cover that loads is still blurred and tinted with the same values, and the placeholder stays bright while loading is in progress.

The subtle part is that drawables from one resource share state, so setting a filter directly could darken the placeholder too; mutate() prevents that. If the drawable cannot be obtained, error receives null and Glide falls back to the placeholder as it does now. A test should force a failed load and check that the image view holds a filtered drawable, then check that a freshly fetched loading picture carries no filter. The signature of setNetChangeBg is unchanged, so callers need no adjustment.

@@ -8,11 +8,15 @@
 package com.soltetec.newstar.liveroom.support.widget
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.soltetec.newstar.base.support.util.DisplayUtils2
 import com.soltetec.newstar.liveroom.R
@@ -76,11 +80,23 @@
      * 设置背景图
      */
     fun setNetChangeBg(coverUrl: String) {
+        val dimColor = 0x88000000.toInt()
         Glide.with(findViewById<ImageView>(R.id.iv_net_change_bg))
             .load(coverUrl)
             .placeholder(R.mipmap.ic_live_room_bg_loading)
+            .error(createDimmedLoadingBg(dimColor))
             .format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)
-            .transform(BlurTransformation(1f, 50, 12), ColorFilterTransformation(0x88000000.toInt()))
+            .transform(BlurTransformation(1f, 50, 12), ColorFilterTransformation(dimColor))
             .into(findViewById<ImageView>(R.id.iv_net_change_bg))
     }
+
+    /**
+     * 封面加载失败时使用的背景图
+     */
+    private fun createDimmedLoadingBg(dimColor: Int): Drawable? {
+        // mutate() keeps the filter off the placeholder, which comes from the same resource.
+        val loadingBg = ContextCompat.getDrawable(context, R.mipmap.ic_live_room_bg_loading)?.mutate()
+        loadingBg?.colorFilter = PorterDuffColorFilter(dimColor, PorterDuff.Mode.SRC_ATOP)
+        return loadingBg
+    }
 }
